The help detail screen shows a topic's steps as disabled rows, so nobody can select or copy them. Users who want to pass instructions on to someone else, or keep them in a note, have to retype every line. The screen should offer a single action in the action bar that puts the whole topic on the clipboard: the title, then each line in the order shown. The action should only appear when the topic actually has lines. Topics whose string array is missing should still show an empty list, without a useless copy action.

Right now the activity reads a 1-based topic number and a title from the intent and puts the title in the action bar. It then builds the list from a string array named "help_item" plus that number. Each string is wrapped in a single-key map for a SimpleAdapter, and the adapter's isEnabled always returns false. The rows therefore look like plain text and react to nothing: no click, no long press, no text selection. That is a deliberate choice for reading, but it leaves the user no way to get the words out of the screen.

The fix that fits this screen is one copy action in the action bar rather than per-row interaction. Making rows enabled and copying a single line on long press would undo the explicit decision in isEnabled. It would also bring back pressed-state highlighting on what are meant to be static instructions. Copying one line at a time is rarely what someone wants anyway. A help topic is a short sequence of steps that makes sense as a whole. So the menu item copies the title followed by every line, joined with newlines.

For the copy action to have the text, the strings can no longer live only in the local variable inside createAdapter. That method currently declares the array locally and assigns it either from getStringArray or as an empty array when getIdentifier returns 0. I am moving that array into a field on the activity and letting createAdapter fill it. The branches stay the same, so a missing array still yields an empty list. The field starts as an empty array, so the menu code never has to handle null even if it runs in an unexpected order. I am also correcting the misspelled local name while it becomes a field.

The menu item is added in code with menu.add rather than from a menu XML resource. It uses android.R.string.copy as its title, so it is already translated by the platform and needs no new resource. The id is a private constant offset from Menu.FIRST. The offset is generous because BaseActivity probably adds items of its own, and a clash would send our id into its handler or the reverse. onCreateOptionsMenu calls super first so whatever the base class contributes stays in place. It only adds the copy item when the field has at least one entry, and it shows it as an action if there is room. onOptionsItemSelected consumes only our id and hands everything else to super. The up arrow enabled in onCreate is most likely handled there, and it must keep working.

The copy itself goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I check for null and do nothing if the service is absent, which should not happen on a phone. ClipData.newPlainText takes the title as the clip label. The text is built with a StringBuilder: the title plus a newline when TextUtils.isEmpty says there is a title, then TextUtils.join("\n", lines). The title comes from an intent extra, so it could be null if the screen were ever started without it. Leaving it out of the text in that case is better than pasting the word "null". I am not adding a toast: there is no existing string resource I can rely on for a confirmation message, and recent Android versions confirm clipboard writes themselves.

Here is an example. HelpActivity sends position + 1, so tapping the third row gives 3 and the array help_item3. Suppose that array holds four strings and the title extra is the row's text. Today the screen shows four disabled rows and nothing more. Afterwards it shows the same four rows, and the action bar has a Copy item. Tapping it puts five lines on the clipboard: the title, then the four strings in array order.

Now take a topic number with no matching array, for instance 0 if the extra were ever missing, since getInt defaults to 0. getIdentifier returns 0, the field stays an empty array, and the list is empty just as today. With the new code, onCreateOptionsMenu sees a length of 0 and adds no copy item. The user does not get an action that would only copy a bare title.

Other parts of the file need small corrections so their comments stay true. The javadoc on createAdapter says the list is left empty when the array is missing. It now also says the stored lines feed the copy action, which is then not offered. The comment on the isEnabled override says the lines cannot be clicked. That is still true, but it should point out that copying happens through the action bar instead. The header comment describing the activity gets one sentence about the clipboard action. The public HELP_POSITION and HELP_TITLE keys are untouched, so HelpActivity's intent works as before and the test that checks the top activity class is unaffected.

Ordering matters a little. onCreate returns early when isFinishing, before createAdapter runs. In that case the field is still the initial empty array and no copy item would appear, which is right. Normally onCreate fills the field before the framework first asks for the options menu, so no invalidateOptionsMenu call is needed. If the list were ever refreshed later, that call would have to be added.

A test should pin down three things. A topic with an existing array gets a menu item with our id. Selecting it sets a primary clip whose text is the title, a newline, and the array's strings joined by newlines in order. A topic number without an array shows zero rows and no copy item. It is also worth checking that the home item still returns to the help list, to confirm that delegating to super keeps the up navigation intact.

@@ -1,11 +1,18 @@
 /*
  * Shows the detail lines of one help topic. It reads the topic number and title from the intent,
  * sets the title in the action bar, and fills the list from a string array that it finds by name
- * at runtime. onResume reports the screen to metrics using the title.
+ * at runtime. onResume reports the screen to metrics using the title. An action bar item copies the
+ * title and all lines of the topic to the clipboard.
  */
 package com.calravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +32,12 @@
     private String title;
 
     private static final String ATTRIBUTE_NAME_TITLE = "itemTitle";
+
+    // Kept well away from Menu.FIRST so it does not clash with items added by the base class.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    // The lines of the current topic, kept for the copy action.
+    private String[] lines = new String[0];
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -52,25 +65,62 @@
         metrics().setScreenName(this, MetricsHelper.helpFeaturesScreenName(title));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer copying only when the topic has lines to copy.
+        if (lines.length > 0) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyTopicToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the title and every line of the topic on the clipboard, one per line, so that the
+     * instructions can be pasted into a message or a note.
+     */
+    private void copyTopicToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(TextUtils.join("\n", lines));
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
     /**
      * Builds the array name from the number. For example, 3 gives "help_item3". getIdentifier
-     * returns 0 when no such array exists, and then the list is left empty.
+     * returns 0 when no such array exists, and then the list is left empty. The lines are also
+     * stored for the copy action, which is not offered when there are none.
      */
     private SimpleAdapter createAdapter(int buttonIndex) {
         int controlLabelID = buttonIndex;
         int arrayId = this.getResources().getIdentifier("help_item" + controlLabelID, "array", getPackageName());
-        String[] lables;
         if (arrayId != 0) {
-            lables = this.getResources().getStringArray(arrayId);
+            lines = this.getResources().getStringArray(arrayId);
         } else {
-            lables = new String[0];
+            lines = new String[0];
         }
 
         // Each line is wrapped in a map with a single key, because SimpleAdapter copies map values
         // into views through the from and to arrays.
-        ArrayList<Map<String, String>> masterList = new ArrayList<Map<String, String>>(lables.length);
+        ArrayList<Map<String, String>> masterList = new ArrayList<Map<String, String>>(lines.length);
 
-        for (String item : lables) {
+        for (String item : lines) {
             Map<String, String> m;
             m = new HashMap<String, String>();
             m.put(ATTRIBUTE_NAME_TITLE, item);
@@ -81,6 +131,7 @@
         int[] to = {R.id.itemTextView};
         SimpleAdapter adapter = new SimpleAdapter(this, masterList, R.layout.help_details_list_item, from, to) {
             // Every row is disabled, so the lines are shown as plain text and cannot be clicked.
+            // The whole topic is copied from the action bar instead.
             @Override
             public boolean isEnabled(int position) {
                 return false;
